Preferences handling has two gaps. If the preferences file cannot be read at startup, saving stays disabled for the rest of the session. Fixing the file does not help until the game restarts. Separately, if the file is edited by hand while the game runs, the next save overwrites those edits without warning.

Wanted: a way to re-read the file during the session. A successful re-read should lift the save block and clear the error. A save should refuse to clobber a file that changed on disk since the client last read or wrote it, and report why instead.

Today the class has one static `load()` that runs during class initialisation. On failure it logs the error, sets `readFailed` to true, puts "Preferences unreadable; original file preserved." into `saveError`, and returns fallback defaults with `serverSeeded` set. `save()` returns immediately while `readFailed` is true. Nothing ever sets `readFailed` back, so the latch really does last for the whole run, as its comment says. Once the user has repaired the file, the only way to persist anything again is a restart.

The second gap is in `save()` itself. When it does run, it calls `preferences.save(FILE)` without checking what is on disk. The in-memory object is whatever was read at startup, plus whatever the screens have mutated since. Suppose a user opens the properties file at 12:00:05 to tweak a waypoint, after the game loaded it at 12:00:00. The next call to `ClientState.save()`, for example from adding a waypoint, silently writes the old in-memory state over that edit.

Both problems come down to the class not knowing the state of the file after the first read, so I want to record it. I will keep a `FileTime` of the file's last-modified time as this client last saw it, either after a successful read or after a write of its own. A small private `modified()` helper returns that time, or null when the file is absent or its attributes cannot be read. Using the modification time rather than hashing the contents keeps the check to a few metadata lookups per save. A coarse timestamp could in theory miss an edit made within the same tick as our own write, but that is far narrower than today's window, which is the whole session.

In `save()`, before writing, I compare the current time with the recorded one. If the file exists and its time differs, the save is skipped and `saveError` becomes "File changed on disk; reload before saving." Because the message lives in `saveError`, the preferences screen probably shows it the same way it shows the unreadable-file message today. The recorded time is refreshed in a `finally` block after the write attempt. A write that fails partway has still produced a file that came from this client, and that must not block the next attempt with a false "changed on disk". The error path is otherwise unchanged: the permissions message and the log line stay as they are.

The other half is a public `reload()` that screens can call. It re-reads the file through the same code path as startup. For that I split the reading into a private `read()` that returns the loaded preferences, or logs and returns null, and records `fileTime` on success. `load()` keeps its fallback branch, with `readFailed`, the unreadable message and the seeded defaults, on top of `read()`. On success `reload()` replaces `preferences`, clears `readFailed` and `saveError`, and returns true. On failure it latches `readFailed` and sets the same unreadable message, exactly like a failed startup read. The in-memory preferences stay in place, but the broken file will not be overwritten. It returns false so a caller can tell the user.

The unreadable text is now used in two places, so it becomes a private compile-time constant. That has no effect on the static initialisation order the `saveError` comment warns about, because the constant is inlined. The new `fileTime` field has no initializer, so where it sits relative to `preferences` does not matter either: the assignment made inside `read()` during `load()` cannot be undone by a later initializer. The comment inside `load()` that says the latch lasts the whole run becomes false, as does the file header's "never after a failed initial read", so both are reworded.

There are some edge cases to keep in mind. If the file did not exist at startup, `fileTime` is null. A save then proceeds as long as the file is still absent, but it is refused if someone has created the file in the meantime, which is correct. If the file is deleted mid-session, `modified()` returns null and the save recreates it, as it does today. A reload of a missing file yields whatever `ClientPreferences.load` yields for a missing file, probably defaults. That is what "re-read the file" means, but it does replace the in-memory state.

Callers that cached the old preferences object are another concern. Screens that hold a local reference to `ClientState.preferences` would keep editing the old object after a reload. Such screens probably need to re-read the field after calling it. The existing uses that go through `ClientState.preferences` each time are unaffected. After a successful reload, `serverSeeded` comes from the file rather than from the forced fallback value. That should be harmless, since the default server seeding probably runs only at startup, but it still has to be checked.

Tests should pin down these cases. First, a save after an external change leaves the file byte-for-byte intact and sets the new message. Second, a save right after our own save succeeds, so the `finally` refresh works. Third, a failed startup read followed by a fixed file and `reload()` returns true, empties `saveError`, and lets the next `save()` write. Fourth, a successful load followed by corrupting the file and `reload()` returns false and sets the unreadable message. In that last case a subsequent `save()` must not touch the corrupted file.

@@ -1,13 +1,17 @@
 /*
  * Holds the client's shared state in static fields: preferences loaded once from the config
  * directory, the protocol session, the current world id, and the latest HUD and nameplate payloads
- * with the HUD arrival time. save() writes preferences back, but never after a failed initial
- * read. scope() combines server host, player UUID and world into one key, and reset() clears the
- * session and per-world data.
+ * with the HUD arrival time. save() writes preferences back, but never after a failed read and
+ * never over a file that changed on disk since it was last read or written; reload() re-reads
+ * the file and lifts both blocks. scope() combines server host, player UUID and world into one
+ * key, and reset() clears the session and per-world data.
  */
 package net.pellenia.client.fabric;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -21,7 +25,10 @@
 
 public final class ClientState {
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("pellenia-client.properties");
+    private static final String UNREADABLE = "Preferences unreadable; original file preserved.";
     private static boolean readFailed;
+    /** Modification time of the file as last read or written by this client; null if absent. */
+    private static FileTime fileTime;
     /**
      * Static initializers run in textual order, so this must stay above preferences: load() may
      * set an error message here, and a later "" initializer would overwrite it.
@@ -38,24 +45,38 @@
     }
 
     private static ClientPreferences load() {
+        var loaded = read();
+        if (loaded != null) return loaded;
+        // Latched until a successful reload() so save() never overwrites the unreadable file
+        // that is being kept.
+        readFailed = true;
+        saveError = UNREADABLE;
+        var defaults = new ClientPreferences();
+        // Marking the fallback as seeded makes DefaultServer.seed skip, since its seeded flag
+        // could not be persisted on this run anyway.
+        defaults.serverSeeded = true;
+        return defaults;
+    }
+
+    private static ClientPreferences read() {
         try {
-            return ClientPreferences.load(FILE);
+            var loaded = ClientPreferences.load(FILE);
+            fileTime = modified();
+            return loaded;
         } catch (Exception error) {
             LoggerFactory.getLogger("Pellenia").error("Could not load client preferences", error);
-            // Latched for the whole run so save() never overwrites the unreadable file that is
-            // being kept.
-            readFailed = true;
-            saveError = "Preferences unreadable; original file preserved.";
-            var defaults = new ClientPreferences();
-            // Marking the fallback as seeded makes DefaultServer.seed skip, since its seeded flag
-            // could not be persisted on this run anyway.
-            defaults.serverSeeded = true;
-            return defaults;
+            return null;
         }
     }
 
     public static void save() {
         if (readFailed) return;
+        var current = modified();
+        // The file was edited or replaced while the game ran; writing now would discard that.
+        if (current != null && !current.equals(fileTime)) {
+            saveError = "File changed on disk; reload before saving.";
+            return;
+        }
         try {
             preferences.save(FILE);
             // A successful save clears any earlier save error message.
@@ -63,7 +84,28 @@
         } catch (Exception error) {
             saveError = "Could not save. Check file permissions.";
             LoggerFactory.getLogger("Pellenia").error(saveError, error);
+        } finally {
+            // Whatever ended up on disk came from this client, so it must not block later saves.
+            fileTime = modified();
         }
+    }
+
+    /**
+     * Re-reads preferences from disk, for example after the file was fixed or edited by hand.
+     * Returns false and keeps the in-memory preferences if the file cannot be read; saving then
+     * stays blocked as after a failed startup read.
+     */
+    public static boolean reload() {
+        var loaded = read();
+        if (loaded == null) {
+            readFailed = true;
+            saveError = UNREADABLE;
+            return false;
+        }
+        preferences = loaded;
+        readFailed = false;
+        saveError = "";
+        return true;
     }
 
     public static boolean bridgeAvailable() {
@@ -94,4 +136,12 @@
         if (ClientPreferences.isDefaultServer(host)) host = "mc.skyhold.example";
         return host + "/" + client.player.getUUID() + "/" + world;
     }
+
+    private static FileTime modified() {
+        try {
+            return Files.exists(FILE) ? Files.getLastModifiedTime(FILE) : null;
+        } catch (IOException error) {
+            return null;
+        }
+    }
 }
